The push tests cover an opened notification that has both an image and a ref, and one that has neither. No test covers a notification with only one of them, so a screen that reports the ref only when there is an image, or shows the image only when there is a ref, would still pass. Please cover both mixed cases, so that the two optional parts are proven independent.

The header comment states the present coverage. The first test checks the title, message and image and that the ref reaches the test API server, and the second takes a push with no image and no ref. In both, the two optional values are present together or absent together. A mistake that ties one to the other, such as returning early when the image is missing and so skipping the ref report, gives the right result in both tests. A push that carries a ref but no picture is an ordinary message, so this combination deserves its own check.

Two examples show the gap. With image null and a fresh ref such as "ref-" followed by a UUID, the present tests never build that push, so a lost report goes unnoticed. The new test opens it, expects the image view to be GONE, and then waits until that same ref is in readPushRefs. With the article-101.png image and a null ref, the present tests are equally silent. The new test expects the image view to be VISIBLE, then clicks closeButton and expects the screen to finish and start nothing.

I add two separate tests and leave the existing ones as they are. Swapping the arguments of the no-image test would lose the case where both values are missing, and that case matters in its own right. One test that opens both mixed pushes would be shorter, but a failure would not say at once which value depends on the other. The openPush helper already takes the image and the ref as separate nullable arguments, so it needs no change. Both new tests also check the title and message, because those should appear whichever optional part is missing.

The ref test signs in first, because the report probably needs a signed-in user; the image test expects no report and does not sign in. The ref is random, so a value left on the server by another test cannot satisfy the wait. I do not assert that a push without a ref reports nothing. The report probably happens in the background, so a check made straight after opening could pass before a wrong report arrives, and it would prove little. The image test therefore stays with what the screen shows and how Close behaves. Its Close check repeats the one made for a push without an image, but here it runs while an image is on display.

The header comment counts the tests in order and calls the player id test the third. With two tests placed before it, that becomes wrong, so the comment has to describe the mixed cases and call the player id test the fifth. Nothing outside the tests changes. If either new test fails, the fault is most likely in how the app handles the opened notification, and it should be fixed there without relaxing the check.

@@ -3,8 +3,9 @@
  * and hands it to the handler App registered with OneSignal. It then follows the intent the app
  * starts into a real PushActivity. The first test checks the shown title, message and image, and
  * that the notification's ref is reported to the test API server. The second checks a push with no
- * image and no ref. The third seeds a player id in OneSignal's preferences and checks that
- * MainActivity sends it for the signed-in user.
+ * image and no ref. The third and fourth give only one of the two, to check that a missing image
+ * does not stop the ref report and that a missing ref does not hide the image. The fifth seeds a
+ * player id in OneSignal's preferences and checks that MainActivity sends it for the signed-in user.
  */
 package com.ixvadex.ogero.features.launch
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    fun pushWithRefButNoImageStillReportsItsRef() {
+        signInAsVerifiedUser()
+        // Random, so that a ref left on the shared server by another test cannot match.
+        val ref = "ref-${UUID.randomUUID()}"
+        val push = openPush("Survey", "Tell us how we are doing.", null, ref)
+
+        assertEquals("Survey", push.supportActionBar!!.title)
+        assertEquals("Tell us how we are doing.", push.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(View.GONE, push.findViewById<View>(R.id.image).visibility)
+        waitFor { ref in TestApp.api.readPushRefs }
+    }
+
+    @Test
+    fun pushWithImageButNoRefStillShowsItsImage() {
+        val image = "${TestApp.api.baseUrl}images/article-101.png"
+        val push = openPush("New office", "Visit us at our new office.", image, null)
+
+        assertEquals("New office", push.supportActionBar!!.title)
+        assertEquals("Visit us at our new office.", push.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(View.VISIBLE, push.findViewById<View>(R.id.image).visibility)
+        // Close behaves the same with an image on the screen.
+        push.findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(push.isFinishing)
+        assertEquals(null, shadowOf(push).nextStartedActivity)
+    }
+
+    @Test
     fun mainSendsTheSignedInUsersPushId() {
         val playerId = UUID.randomUUID().toString()
         // Puts the player id under GT_PLAYER_ID in the OneSignal preferences file. commit() writes
